This screen can only be opened in one state: the search box comes up with whatever the layout holds, and the first page ("按首字母") is always shown. Other screens have no way to send a user straight to the category page or to open it with a search term already typed. The category fragment is even handed a "keyword" argument today, but at that moment the box has never been filled, so the argument is useless. Callers should be able to open the screen with an optional keyword and a chosen starting page. Opening it without either must behave exactly as it does now.

Right now `onCreate` binds the views and calls `initView`. `initView` clears focus on `et_chinesemedicine_search`, then reads its text into a `Bundle` under "keyword" and hands that bundle to `mClassifyFragment`. This happens right after `setContentView`, before anything could have typed into the box, so the fragment gets whatever text the layout gives the box. That is most likely an empty string. The argument slot exists, but nothing ever fills it with a real term. After that, the tabs are added, the adapter is set, and the ViewPager stays on item 0, the "按首字母" page.

The missing piece is a way for the launching screen to say what it wants. The natural channel is the launch `Intent`. I add two public extra keys: one for the keyword and one for the starting page. I also add two page constants whose values, 0 and 1, match the order of `mFragmentList` and of the tabs. That order is already fixed by the comment about tab order.

To keep callers from spelling the keys themselves, I add a static `newIntent(Context, String, int)` that builds the intent. Both keys stay public so a caller that already holds an intent can still add them directly. The new code needs imports for `Context`, `Intent` and `TextUtils`.

One option would be to skip the search box and put the intent keyword straight into the fragment's bundle. I prefer to put it into the box. The box is what the user sees, and the existing line already copies the box into the bundle, so the fragment argument and the visible text cannot disagree at creation. I move the cursor to the end with `setSelection(keyword.length())` so the user can keep typing. If the keyword is null or empty, I leave the box alone, so the layout's own text still wins. The comment above `putString` says the box is read only once at creation. That stays true, but it now has to mention that the box may have been filled from the launch intent first, so I reword it.

For the page, I read the extra with `PAGE_INITIALS` as the default. I clamp anything below 0 or at or above `mFragmentList.size()` back to the first page, so a bad value from a caller cannot hand the ViewPager an index outside the adapter. The selection happens after `setAdapter` and after the `TabLayoutOnPageChangeListener` is registered. The ViewPager moves with `setCurrentItem(page, false)` so there is no opening animation.

I also select the matching tab explicitly through `getTabAt(page)`, guarded for null, rather than relying only on the page listener. Because `initListener` runs after `initView`, the tab listener that drives the ViewPager is not registered yet. Selecting the tab therefore cannot start a second, smooth scroll back into the pager. The pager and the tab end up pointing at the same index.

Recreation needs care. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the ViewPager restores the page the user was on. If I forced the intent's page every time, a user who had swiped back to the first page would be thrown onto the category page on every rotation. So `onCreate` records whether it is restoring, in a new `mRestoring` field set before `initView`. The page is only applied on a fresh start.

The keyword is still written on recreation. That does no harm: the EditText restores its own saved text afterwards if it keeps state, and the restored fragments keep their own arguments.

Two examples show the difference. Take an intent built with keyword "当归" and page `PAGE_CLASSIFY`. Today, the box stays as the layout left it, the bundle carries that text, and the screen opens on "按首字母". With the new lines, the box shows "当归" with the cursor after it, the bundle carries "当归", and the ViewPager and tab both open on index 1, "按分类". Now take an intent with page 5 and no keyword. Today the extra is simply ignored. With the new lines it is clamped to 0, so the screen opens on the first page exactly as before.

Existing callers are unaffected. The Robolectric test builds the activity with the default intent, which has no extras. There the keyword is null, the box is left alone, the page falls back to 0, and the tab is already at 0. The result is the same screen as today.

A test should pin down four cases. First, building with `newIntent(context, "当归", PAGE_CLASSIFY)` gives a current item of 1, selected tab position 1, and "当归" in the box. Second, an out-of-range page lands on 0. Third, a recreated activity keeps the page the ViewPager restored. Fourth, the plain build still opens on 0 with the box untouched. None of the public names that `ChineseMedicineActivity_ViewBinding` relies on change, because the bound view fields stay as they are.

@@ -7,10 +7,13 @@
  */
 package com.obnerio.ZYZSAPP.com.study.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -25,6 +28,21 @@
 import java.util.List;
 
 public class ChineseMedicineActivity extends RwBaseFragmentActivity {
+    // Optional launch extras: text to put in the search box, and the page to open first.
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    public static final String EXTRA_PAGE = "extra_page";
+    // Page indexes, in the same order as mFragmentList and the tabs.
+    public static final int PAGE_INITIALS = 0;
+    public static final int PAGE_CLASSIFY = 1;
+
+    public static Intent newIntent(Context context, String keyword, int page) {
+        Intent intent = new Intent(context, ChineseMedicineActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private boolean mRestoring;
     private ChineseMedicineAdapter mAdapter;
     private List<Fragment> mFragmentList;
     private InitialsChineseFragment mInitialsFragment;
@@ -38,6 +56,8 @@
         setContentView(R.layout.activity_chinesemedicine);
         // Binding must come before initView, which reads the bound views.
         ButterKnife.bind(this);
+        // A recreated screen keeps the page the ViewPager saved instead of the launch page.
+        mRestoring = savedInstanceState != null;
         initView();
         initListener();
     }
@@ -45,11 +65,17 @@
     @Override
     protected void initView() {
         et_chinesemedicine_search.clearFocus();
+        String launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(launchKeyword)) {
+            et_chinesemedicine_search.setText(launchKeyword);
+            et_chinesemedicine_search.setSelection(launchKeyword.length());
+        }
         mInitialsFragment = new InitialsChineseFragment();
         mClassifyFragment = new ClassifyChineseFragment();
         Bundle bundle=new Bundle();
         // The keyword is read only once, at creation, so the category fragment gets whatever the
-        // box holds at that moment; later edits are not passed on from here.
+        // box holds at that moment (the launch keyword, if one was given); later edits are not
+        // passed on from here.
         bundle.putString("keyword",et_chinesemedicine_search.getText().toString());
         mClassifyFragment.setArguments(bundle);
         mFragmentList = new ArrayList<>();
@@ -61,6 +87,18 @@
         tab_chinesemedicine.addTab(tab_chinesemedicine.newTab().setText("按分类"));
         vp_chinesemedicine.setAdapter(mAdapter);
         vp_chinesemedicine.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_chinesemedicine));
+        if (!mRestoring) {
+            // Open on the requested page; out-of-range values fall back to the first page.
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INITIALS);
+            if (page < 0 || page >= mFragmentList.size()) {
+                page = PAGE_INITIALS;
+            }
+            vp_chinesemedicine.setCurrentItem(page, false);
+            TabLayout.Tab tab = tab_chinesemedicine.getTabAt(page);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
